ChatSession stores every value as raw text, so each screen that needs the participant count or wants to know which name belongs to which participant ID has to parse the strings itself. The names and IDs arrive as two separate strings, and nothing pairs them, which makes it easy for callers to misalign them. The class should offer the participant count as a number with a sensible fallback when the text is empty or malformed, and should pair participant IDs with their names by position. The existing getters and setters must keep returning exactly what they do today.

Every field of ChatSession today is a String with a plain getter and setter. The header comment says so directly: counts such as TotalParticipants are text, and callers that compare or add them must parse them. The comment on ChatParticipants says the names and their IDs are two separate strings that the class neither splits nor keeps aligned. So the class knows what a chat session is made of, yet gives no help with the two things a session list most needs from it: how many people are in the chat, and who they are.

The list screen fills these fields from a SOAP table and substitutes an empty string for anything missing. The options screen builds a ChatSession and sets only the ID and the Initiator, so TotalParticipants stays null there. Any parsing therefore has to cope with null, empty text, stray whitespace and non-numeric text. Doing that once inside the class is safer than leaving each screen to write its own Integer.parseInt with its own error handling.

For the count I plan a method that takes a fallback int. It returns the fallback when TotalParticipants is null. Otherwise it trims the text and parses it, and it returns the fallback when parsing throws NumberFormatException. An empty string falls into that last case as well, because parseInt rejects it. I let the caller choose the fallback rather than hard-coding zero or minus one. One screen may want to show nothing, another may want to treat the count as unknown, and a fixed sentinel would force one meaning on both. A plain int return with a fallback suits this code better than a boxed Integer that may be null, since it avoids handing callers a second null check.

For the participants I plan a method that returns a map from participant ID to name, built by position. The delimiter the web service puts between entries is probably fixed, but the class has never encoded it. If I baked a guess into the class and it were wrong, every caller would get wrong data without any error. So the caller passes the separator as a regular expression, the same form String.split expects. That keeps the class honest about what it knows, and a caller that does know the format can state it once.

Alignment is the real point of the pairing, so I have to be careful about empty entries. If I dropped empty pieces before pairing, one blank name in the middle would shift every later name onto the wrong ID. The private splitting helper therefore keeps every position. It splits with a limit of -1 so trailing empty pieces are not discarded, and it trims each piece. The pairing then skips only positions whose ID is empty, because an empty key is useless, and it keeps an empty name when the ID is present. When the two lists differ in length, only positions that exist in both are paired. Extra IDs without names, or names without IDs, are left out instead of being matched to something else.

I use a LinkedHashMap so iteration follows the order of the IDs, which is the order the server sent them. A list screen that renders participants expects that order to stay stable. If an ID appears twice, the later name replaces the earlier one while the entry keeps its first position. That seems the least surprising choice, and the method comment says iteration follows the IDs. When either field is null or blank, the helper returns an empty list and the method returns an empty map, never null, so callers can loop over it directly.

Here are two concrete cases with the separator ",". ChatParticipants "Ann, Bob" and ChatParticipantsIDs "7,9" give the map 7 to Ann and 9 to Bob. Today getChatParticipants still returns "Ann, Bob" unchanged, and it does afterwards too. With names "Ann,,Cid" and IDs "7,8,9", the pairing gives 7 to Ann, 8 to an empty name and 9 to Cid, so Cid stays attached to 9 and does not slide onto 8. For the count, TotalParticipants "3 " gives 3. The empty string the list screen stores for a missing value gives the fallback. The null the options screen leaves behind also gives the fallback.

I considered splitting once in the setters and caching the lists. I rejected it because the setters would then do work and could fail, and the stored raw text is what the rest of the program reads back. Computing on request keeps the setters as plain assignments, so every existing caller gets exactly what it gets today. A null separator or an invalid regular expression makes String.split throw, as it would for any direct caller. I leave that behaviour alone because a wrong separator is a programming error, not data to be tolerated.

Besides the two public methods and the private helper, the change needs imports for ArrayList, LinkedHashMap, List and Map. Two comments also become false and must be mended. The header no longer says callers must parse the count themselves; it says the raw getters return text unchanged and that a numeric and a paired view exist. The comment above ChatParticipants no longer claims the class never splits or aligns; it says the strings are stored as given, can be paired by position on request, and are not checked against each other by the setters.

Nothing about the stored fields, their names or their setters changes, so the SOAP mapping in the list screen and the Initiator comparison in the options screen behave exactly as before. No new field is added and no value is sent anywhere, so nothing the server relies on is touched.

A test should pin down the count for "12", " 12 ", "", "abc" and null, the last three returning the chosen fallback. For the pairing it should cover equal-length lists, lists of different lengths, an empty name in the middle staying aligned, an empty ID being skipped, a trailing separator, and null or blank fields giving an empty map. It should also confirm that iteration order follows the IDs.

@@ -1,15 +1,21 @@
 /*
- * Holds one chat session's summary as String fields with plain getters and setters and no logic.
- * Counts such as TotalParticipants and states such as OnlineStatus are text as well, so callers
- * that compare or add them must parse them. Every field is null until set.
+ * Holds one chat session's summary as String fields with plain getters and setters.
+ * Counts such as TotalParticipants and states such as OnlineStatus are text as well; the raw
+ * getters return them unchanged. TotalParticipants can also be read as a number, and the
+ * participant names can be paired with their IDs. Every field is null until set.
  */
 package com.fenrotix.chaxter.framework;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatSession {
 	private String ID;
 	/**
-	 * Participant names and their IDs are two separate strings; this class does not keep them
-	 * aligned or split either one.
+	 * Participant names and their IDs are two separate strings and are stored as given. They can
+	 * be paired by position on request; the setters do not check that the two agree.
 	 */
 	private String ChatParticipants;
 	private String ChatParticipantsIDs;	
@@ -68,11 +74,46 @@
 	public void setChatParticipantsIDs(String chatParticipantsIDs) {
 		ChatParticipantsIDs = chatParticipantsIDs;
 	}
+	/**
+	 * Pairs each participant ID with the name at the same position. Both strings are split on
+	 * the given regular expression and each piece is trimmed. Positions with an empty ID are
+	 * skipped; an empty name is kept so later names stay aligned. If the lists differ in length,
+	 * only positions present in both are paired. Iteration follows the order of the IDs.
+	 * Returns an empty map when either field is null or blank.
+	 */
+	public Map<String, String> getParticipantsByID(String separatorRegex) {
+		List<String> ids = splitList(ChatParticipantsIDs, separatorRegex);
+		List<String> names = splitList(ChatParticipants, separatorRegex);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int count = Math.min(ids.size(), names.size());
+		for (int i = 0; i < count; i++) {
+			String id = ids.get(i);
+			if (id.length() == 0) {
+				continue;
+			}
+			result.put(id, names.get(i));
+		}
+		return result;
+	}
 	public String getTotalParticipants() {
 		return TotalParticipants;
 	}
 	public void setTotalParticipants(String totalParticipants) {
 		TotalParticipants = totalParticipants;
+	}
+	/**
+	 * Returns TotalParticipants as a number, or the given fallback when the field is null,
+	 * empty or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getTotalParticipantsCount(int fallback) {
+		if (TotalParticipants == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(TotalParticipants.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getNewInitiator() {
 		return NewInitiator;
@@ -99,5 +140,16 @@
 		InitiatorName = initiatorName;
 	}
 	
+	private static List<String> splitList(String value, String separatorRegex) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		for (String part : value.split(separatorRegex, -1)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+	
 	
 }
